The settings tests repeat the same steps in almost every case. Each one builds a fresh settings screen, clicks one of its rows, and checks that the click asked to start the expected screen. The empty-cache label text is also written out twice.

Adding a row test means copying these lines again. A mismatch between the pair, such as a different label text or a forgotten start check, is easy to miss.

Each row test should state only its row and its target, and the empty-cache text should live in one place. Every check must stay as strict as it is now.

Five tests open the settings screen, and all of them spell out `start(SettingActivity.class, null)` inline. Four of them click a row and then assert that `nextStarted()` equals the target activity's class name: the version check, feedback, about and log-out tests. These two lines always come together, with only the row id and the target class changing. They are the actual subject of each test: "this row leads to that screen". Yet they read as plumbing, and each copy can drift on its own. Someone adding a test for a new row could copy the click and leave out the assertion, and the test would still pass while checking less.

The cache test has a smaller duplicate. The string "当前缓存容量：0K" appears once in an `assertNotEquals` before the clear and once in an `assertEquals` after it. The test only means something because both sides refer to the same empty-cache text. If the label ever changes and only one literal is updated, the `assertNotEquals` would pass trivially against a stale string. That would hollow out the "size shown at creation is not empty" half of the test without anyone noticing.

I want two small helpers and one constant. `settings()` returns a freshly built settings screen. `clickRow(SettingActivity s, int rowId, Class<? extends Activity> target)` clicks the row and asserts `assertEquals(target.getName(), nextStarted())`, which is exactly the pair of lines that each test carries today. The empty-cache text becomes a private constant that both cache assertions use. Nothing is loosened. The helper still compares the full class name against whatever `nextStarted()` reports, using the same `assertEquals`, so a wrong target fails exactly as before.

The log-out test decides the shape of `clickRow`. It needs the settings instance afterwards, because it checks `a.isFinishing()` and reads the default shared preferences through `a`. So the helper cannot create the settings screen internally and hide it. It takes the screen as a parameter. The other three tests have no use for the settings instance, so they pass `settings()` inline, the way they now pass `start(SettingActivity.class, null)` inline.

The code suggests a more aggressive helper: one that also builds the target activity and returns it typed, something like a generic method that calls `start(target, null)`. It is tempting, because the version check and feedback tests follow the click with `start(SameClass.class, null)`. I am holding back for two reasons. First, `start` comes from `AppTest`, and its exact type bound is probably `Activity`, but that still has to be checked. A generic helper bounded by `Activity` would fail to compile if the base class uses a narrower bound. Second, the about test builds the target inside an expression and the log-out test never builds the login screen at all. The combined helper would fit only two of the four callers. Keeping the build step explicit costs one line per test and keeps the helper's job to exactly what is duplicated in all four.

The helpers are instance methods, not static like `text` and `toastText`. They call `start`, `click` and `nextStarted`, which are inherited from `AppTest` and may well be instance methods there. An instance method works either way. Both declare `throws Exception`. That is harmless if the inherited calls throw nothing checked, and it matches the test methods, which all declare it already.

Concretely, take the version check test. Today it runs `click(start(SettingActivity.class, null), R.id.layout_update_version)` followed by `assertEquals(UpdateVersionActivity.class.getName(), nextStarted())`. It passes when the recorded next activity is "com.renvanor.pfml.ui.activity.UpdateVersionActivity". Under the new lines it runs `clickRow(settings(), R.id.layout_update_version, UpdateVersionActivity.class)`, which builds the same screen, performs the same click, and compares the same string against the same `nextStarted()` result. The following line, `UpdateVersionActivity a = start(UpdateVersionActivity.class, null)`, is untouched, so the rest of the test sees the same activity.

For the cache test, the value "当前缓存容量：0K" is used on both sides today, as two literals. With a 4096-byte file in the cache directory, the label at creation must differ from that string, and after the clear it must equal it. Under the new lines the value is identical, but both assertions read it from `EMPTY_CACHE`. The two checks can no longer disagree about what "empty" looks like. The settings screen in that test is built by `settings()` rather than inline, which is the same call.

For log-out, the sequence stays: build settings, click `R.id.layout_login_out`, assert that the login activity was asked to start, then assert `a.isFinishing()` and the stored `islogin` flag. The only change is that the click and the start check go through `clickRow(a, ...)`, so `a` is still the instance whose finishing state is inspected. The comment there about what logging out must do stays true as written.

The about test keeps `loggedIn()` before opening settings. That order matters, because the settings screen and the gateway screen probably read the logged-in state when they are created. I put `clickRow(settings(), ...)` exactly where the inline pair stood, so nothing moves before `loggedIn()`. The gateway label assertion that follows is unchanged.

The file's opening comment says "The two private helpers read text from a view by id and from the latest toast". With two more helpers that sentence would be false, so I reword it to describe all four: reading text, reading the toast, building a fresh settings screen, and clicking a row while checking what it asked to start. The new helpers get short Javadoc comments in the file's style, and the constant gets a one-line comment saying what label it is.

What the tests pin down stays the same: the cache label before and after the clear, the toast texts, the deleted file, each row's target class, the feedback flow, the gateway label, and the log-out effects. A future row test now needs a single `clickRow` line to get both the click and the start check.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the screens its rows lead to. start builds an activity, and
  * nextStarted names the activity that the last click asked to start, which is then built on its
  * own. Results are read from view text, toast text, the cache directory and the default shared
- * preferences. The two private helpers read text from a view by id and from the latest toast.
+ * preferences. The private helpers read text from a view by id and from the latest toast, build a
+ * fresh settings screen, and click one of its rows while checking which activity it asked to start.
  */
 package com.renvanor.pfml.ui;
 
@@ -34,6 +35,9 @@
 /** The settings screen and the screens it opens: cache, version check, feedback, about, log out. */
 public class SettingsTest extends AppTest {
 
+    /** The cache label when the cache directory holds nothing. */
+    private static final String EMPTY_CACHE = "当前缓存容量：0K";
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
         // A 4096-byte file in the cache directory, written before the screen is built, so the size
@@ -42,20 +46,19 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        SettingActivity a = start(SettingActivity.class, null);
-        assertNotEquals("当前缓存容量：0K", text(a, R.id.cache_size));
+        SettingActivity a = settings();
+        assertNotEquals(EMPTY_CACHE, text(a, R.id.cache_size));
         click(a, R.id.layout_clear_cache);
         // Clearing updates the label and shows the toast at once, with no wait, and it deletes the
         // file itself.
-        assertEquals("当前缓存容量：0K", text(a, R.id.cache_size));
+        assertEquals(EMPTY_CACHE, text(a, R.id.cache_size));
         assertEquals("清除成功！", toastText());
         assertFalse(cached.exists());
     }
 
     @Test
     public void versionCheckAnswers() throws Exception {
-        click(start(SettingActivity.class, null), R.id.layout_update_version);
-        assertEquals(UpdateVersionActivity.class.getName(), nextStarted());
+        clickRow(settings(), R.id.layout_update_version, UpdateVersionActivity.class);
         UpdateVersionActivity a = start(UpdateVersionActivity.class, null);
         click(a, R.id.version_check);
         // The version check's toast may come later, so it is polled rather than read once.
@@ -64,8 +67,7 @@
 
     @Test
     public void feedbackNeedsAContactAndIsSent() throws Exception {
-        click(start(SettingActivity.class, null), R.id.layout_feedback);
-        assertEquals(FeedBackActivity.class.getName(), nextStarted());
+        clickRow(settings(), R.id.layout_feedback, FeedBackActivity.class);
         final FeedBackActivity a = start(FeedBackActivity.class, null);
         type(a, R.id.feedback_content, "温度曲线打不开");
         // 13800 is rejected at once with a toast; the e-mail address is accepted, and the send is
@@ -83,8 +85,7 @@
     @Test
     public void aboutShowsTheGatewayAccount() throws Exception {
         loggedIn();
-        click(start(SettingActivity.class, null), R.id.layout_about_mine);
-        assertEquals(PhoneGWActivity.class.getName(), nextStarted());
+        clickRow(settings(), R.id.layout_about_mine, PhoneGWActivity.class);
         // The label is a fixed prefix, one space and the PHONE constant.
         assertEquals("智能网关账号 " + PHONE, text(start(PhoneGWActivity.class, null), R.id.tv_gateway));
     }
@@ -92,13 +93,26 @@
     @Test
     public void logOutGoesToLoginAndEndsTheAutoLogin() throws Exception {
         loggedIn();
-        SettingActivity a = start(SettingActivity.class, null);
-        click(a, R.id.layout_login_out);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        SettingActivity a = settings();
+        clickRow(a, R.id.layout_login_out, LoginActivity.class);
         // Logging out must start the login screen, finish the settings screen and store islogin as
         // false; the default of true makes a missing key fail as well.
         assertTrue(a.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("islogin", true));
+    }
+
+    /** A freshly built settings screen. */
+    private SettingActivity settings() throws Exception {
+        return start(SettingActivity.class, null);
+    }
+
+    /**
+     * Clicks the row with the given id on the settings screen s and checks that the click asked to
+     * start the target activity.
+     */
+    private void clickRow(SettingActivity s, int rowId, Class<? extends Activity> target) throws Exception {
+        click(s, rowId);
+        assertEquals(target.getName(), nextStarted());
     }
 
     private static String text(Activity a, int id) {
